A MediaInfo has several ways of saying "this value is unknown", and they disagree depending on how the instance was made. A default-constructed instance reports a taken time of 0, while clear() and the constructors without a taken time report -1. A null file format passed to a constructor stays null, although everywhere else an unknown format is FileFormat.Unknown. The clone() fallback also drops orientation, taken time, tag id, duration and the dual-lens flag. The same missing information should give the same values whichever way the object is created, reset or copied.

The class tracks what the storage system knows about a captured photo or video. Several of its fields have a conventional "not known yet" value. For the file format it is FileFormat.Unknown, which is both the field initializer and the value clear() assigns. For the tag id it is -1, used by the initializer, the four-argument constructor and clear(). For the taken time the code mostly uses -1 as well. The three-argument constructor forwards -1, and clear() sets -1. The field itself, though, has no initializer, so a MediaInfo built with the no-argument constructor starts with takenTime 0. The existing comment in clear() even points this out.

That mismatch is a real defect, not a matter of style. A taken time of 0 is a valid timestamp, the epoch, while -1 is plainly a sentinel. Code that looks at takenTime cannot tell whether 0 means "created empty" or "taken at the epoch". Two instances that both carry no information also compare unequal. Take a fresh new MediaInfo() and a second instance that was filled and then cleared. Today the uri, path, format, dual-lens flag, duration, orientation and tag id match in equals(), but takenTime is 0 on one and -1 on the other, so equals() returns false. With the field defaulting to -1, both hold -1 and equals() returns true. Callers do create empty instances this way, for example a thumbnail component that starts with a plain new MediaInfo(). After the change such an instance reports -1 until a real taken time is copied in.

The file format has the same kind of inconsistency. The default and cleared states use FileFormat.Unknown. The four-argument constructor, which the other two delegate to, stores whatever it is given, so new MediaInfo(uri, null) leaves fileFormat null. The class defends itself in isImage() and isVideo() with a null check, but the field is public and is read directly elsewhere in the program. The camera activity reads mediaInfo.fileFormat.mimeType straight off it, and that throws a NullPointerException if a null format ever gets through a constructor. Storing FileFormat.Unknown for a null argument removes that path and makes "format unknown" look the same as it does after clear().

The third place where the unknown-state rules break down is the fallback in clone(). If super.clone() throws CloneNotSupportedException, the code builds a new instance with the three-argument constructor. That copies only uri, path and format, and the result has takenTime -1, orientation 0, tagId -1, and null duration and dual-lens flag. So the fallback does not produce a copy at all. It produces a partly reset object that does not equal the original. In practice the class implements Cloneable, so this branch should not run, but if it does it silently loses data instead of degrading gracefully. The class already has copyFrom(), which assigns every field, and using it here makes the fallback carry the same values as a regular clone. Take a source with orientation 90, takenTime 1000 and tagId 5. The current fallback yields 0, -1 and -1. The new fallback yields 90, 1000 and 5, and equals() against the source is true.

I considered removing the takenTime sentinel from clear() and the constructors, so that 0 would be "unknown" everywhere, because that would leave the field declaration untouched. That would be the wrong direction. The -1 convention appears in more places, it matches tagId, and continuous-burst saving passes a real taken time through the four-argument constructor, where 0 would be ambiguous. Making the initializer -1 is the smallest change that lines every path up with the convention the class mostly follows already.

For the format, one option is to throw when a null format is passed. That would break callers that legitimately do not know the format yet and would change exceptions that nobody expects today. Mapping null to FileFormat.Unknown keeps every call that works today working. It also keeps non-null arguments exactly as given, so a caller passing FileFormat.Jpeg still gets FileFormat.Jpeg.

The fallback could also copy each field by hand, but that repeats the list that copyFrom() already keeps in one place, and the two lists would drift as fields are added. Starting from new MediaInfo() and calling copyFrom(this) reuses the one field list the class has. The result is still a plain MediaInfo rather than a subclass instance, the same as today's fallback, so subclasses that override clone() are affected no more and no less than before. The image subclass calls super.clear() and overrides clone() and copyFrom(). Its clone() probably goes through super.clone(), which still succeeds normally, and if it ever hits the fallback it now gets a full copy of the base fields.

copyFrom() itself I leave alone. It mirrors the source exactly, including a null format that someone assigned to the public field directly. Normalizing there would make a copy compare unequal to its source, which is a worse surprise than the one I am fixing. For the same reason the null checks in isImage() and isVideo() stay, because the field can still be set to null from outside after construction.

hashCode() is unaffected. It uses only the uri and the path, and both are still stored as given. Objects that become equal under these rules, such as a fresh instance and a cleared one, already had the same hash, since both have null uri and null path. toString() prints only the uri and the path, so its output does not change either.

Several comments need to follow the code. The takenTime Javadoc gains the -1 meaning. The constructor comment, which says values are stored without null checks, would be false for the format and needs rewording. The comment in clear() that contrasts -1 with a default instance's 0 becomes wrong and should instead state that a cleared instance matches a default one. The comment on the clone fallback, which lists the fields it drops, describes behaviour that no longer exists. The constructor parameter docs should also say that a null format means unknown and that -1 means an unknown taken time.

The callers I know of are unaffected by the format change when they pass a real format. Continuous burst passes FileFormat.Jpeg with a real taken time, and save tasks assign isDualLens, orientation, duration and tagId after construction. The only observable differences are that an empty instance now reports takenTime -1 instead of 0, and that a null format becomes FileFormat.Unknown. FileFormat.Unknown probably reports false for both isImage() and isVideo(), which would match what the null check returns today, but that still has to be checked against FileFormat.

A test should pin down four things. First, new MediaInfo().takenTime is -1, and a default instance equals a cleared one. Second, new MediaInfo(uri, null) and new MediaInfo(uri, path, null, t) both give fileFormat == FileFormat.Unknown, while a non-null format is kept unchanged. Third, clone() of a fully populated instance equals the original and keeps orientation, takenTime, tagId, duration and isDualLens. Fourth, copyFrom() still copies a directly assigned null format as null, which keeps the copy semantics exact.

@@ -26,7 +26,10 @@
 	 */
 	public volatile Duration duration;
 	/**
-	 * File format.
+	 * File format ({@link FileFormat#Unknown} by default).
+	 * <p>
+	 * Constructors store {@link FileFormat#Unknown} when no format is given, the same value used by {@link #clear()}.
+	 * </p>
 	 */
 	public volatile FileFormat fileFormat = FileFormat.Unknown;
 	/**
@@ -42,9 +45,12 @@
 	 */
 	public volatile int orientation;
 	/**
-	 * Taken time.
-	 */
-	public volatile long takenTime;
+	 * Taken time (-1 by default, which means the taken time is unknown).
+	 * <p>
+	 * The same value is used by a default-constructed instance, by constructors without a taken time and by {@link #clear()}.
+	 * </p>
+	 */
+	public volatile long takenTime = -1;
 	/**
 	 * Media tag id (-1 by default).
 	 */
@@ -56,7 +62,8 @@
 	 */
 	public MediaInfo()
 	{
-		// nothing to do
+		// All fields keep their initial values, which are the same values clear() assigns: no uri,
+		// no path, unknown format, orientation 0, taken time -1 and tag id -1.
 	}
 
 
@@ -64,15 +71,20 @@
 	 * Initialize new MediaInfo instance.
 	 * @param uri Content url.
 	 * @param path File path.
-	 * @param fileFormat File format.
-	 * @param takenTime Taken time.
+	 * @param fileFormat File format, or null if the format is unknown.
+	 * @param takenTime Taken time, or -1 if the taken time is unknown.
 	 */
 	public MediaInfo(Uri uri, Path path, FileFormat fileFormat, long takenTime)
 	{
-		// Values are stored as given, with no null checks. The tag id is always reset to -1 here.
+		// Uri and path are stored as given and may be null. A null format is stored as
+		// FileFormat.Unknown, the same value a default-constructed or cleared instance holds, so
+		// fileFormat is never null right after construction. The tag id is always reset to -1 here.
 		this.contentUri = uri;
 		this.filePath = path;
-		this.fileFormat = fileFormat;
+		if(fileFormat != null)
+			this.fileFormat = fileFormat;
+		else
+			this.fileFormat = FileFormat.Unknown;
 		this.takenTime = takenTime;
 		this.tagId = -1;
 	}
@@ -112,7 +124,8 @@
 		this.filePath = null;
 		this.isDualLens = null;
 		this.orientation = 0;
-		// After clear(), takenTime is -1, whereas a default-constructed instance keeps 0.
+		// After clear(), every field holds the same value as in a default-constructed instance,
+		// including takenTime -1.
 		this.takenTime = -1;
 		this.tagId = -1;
 	}
@@ -134,9 +147,11 @@
 		catch(CloneNotSupportedException ex)
 		{
 			Log.e(TAG, "clone() - Clone not supported");
-			// The fallback keeps only uri, path and format. Taken time becomes -1, orientation 0,
-			// and duration and dual-lens are null.
-			clonedInfo = new MediaInfo(this.contentUri, this.filePath, this.fileFormat);
+			// The fallback copies every field through copyFrom(), so it carries the same values as
+			// a regular clone: uri, path, format, duration, dual-lens, orientation, taken time and
+			// tag id. References are shared in the same way as with super.clone().
+			clonedInfo = new MediaInfo();
+			clonedInfo.copyFrom(this);
 		}
 		return clonedInfo;
 	}
